When the plan list scrolls, a reused row can keep what the previous plan left behind. The popular and recommended icons stay on for plans that have neither, an inactive plan can show another plan's price and texts, and the check mark stays with the row view instead of the plan the user picked. People may then buy on wrong information. Every row should show only its own plan's details, with inactive plans blank, and the check mark should stay with the picked plan. When its row is reused, checkedIcon may become null until that plan is shown again.

The root of the problem is that onBindViewHolder treats each row as if it were fresh. A RecyclerView hands the same holder back for a different position, with whatever visibility and text the last bind gave it. The present code mostly switches things on and relies on the layout for the off state, and that only holds the first time a view is used.

The code half admits this. The comment above the optional tag says that, unlike the popular and recommended icons, the tag is explicitly hidden when it is absent. So the tag has an else branch that sets View.GONE, while rechargeTitleIcon and recommendedIcon are set to View.VISIBLE with no counterpart. Even the tag's else sits inside the active check, so an inactive product never reaches it.

Take a row view that first shows a recommended plan with an optional tag, then gets reused for an active plan that is not recommended and has no tag. Under the present lines the tag goes to GONE, but rechargeTitleIcon and recommendedIcon remain VISIBLE, so the second plan looks recommended. If the second product is inactive instead, nothing is touched, and the row still shows the first plan's price, icons and tag. With the new lines both cases begin from a cleared row: the active plan gets its own texts and no icons, and the inactive one shows blank texts and no badges.

I could add an else to each icon, in the style of the tag. That fixes active plans but leaves inactive ones, which would need their own branch repeating every view. A single clearPlan call ahead of the active check covers both paths, and the tag's else becomes redundant, so I drop it and reword its comment. The cost is a few extra setter calls per bind, all before the row is next drawn, so nothing should flicker.

The check mark is the harder part, because the adapter has no idea which plan is picked. It only has checkedIcon, an ImageView. RechargeProductClickListener hides the old checkedIcon if it belongs to another row, then stores the clicked holder's itemCheckedIcon there; it presumably makes that icon visible as well. That is a selection expressed as a view, and a view does not belong to one plan for long.

Suppose the user picks plan A, shown by one row view, and scrolls until that view is bound to plan B. Today nothing in onBindViewHolder touches itemCheckedIcon, so B carries the mark, and A, when it comes back in another view, has none. With the change, the rebind to B sees that B is not the selected product and sets the icon to GONE; when A is bound again its icon goes VISIBLE, whichever view it lands in.

To get there I keep the picked product in a private field, selectedProduct. The adapter learns of a pick by wrapping the existing click listener: the wrapper calls it with the same view and then records the product the row was bound to. I prefer this to guessing the selection later from checkedIcon, which would mean tracking which product each holder last showed. The listener's constructor and its call stay as they are, so its class needs no change. I use an anonymous class instead of a lambda because I don't want this fix to depend on the project's language level.

checkedIcon has to remain public and meaningful, since the listener reads and writes it. bindCheckedIcon therefore keeps it in step: binding the picked plan points checkedIcon at that row's icon, and reusing the row it pointed to for another plan sets it to null. The listener already tests checkedIcon for null before hiding it, so a click in that state is safe. Without this step, checkedIcon could keep pointing at the old row after A reappears elsewhere, and the next pick would hide the wrong icon and leave two marks on screen.

There is a middle case: a view that is scrolled off but kept by the RecyclerView and brought back without a bind. Its icon is still VISIBLE and checkedIcon still refers to it, so if the user picks another plan meanwhile, the listener hides it as it does today. Rebinding and direct reuse therefore both end up with one mark.

I compare products by reference. The adapter keeps the list it is given, and the picked object comes from that same list, so identity is the exact question to ask. If somebody replaced the list's contents with newly loaded objects, the pick would be forgotten; RechargeProductsCallback builds a new adapter when it sets the list, so selection starts empty there anyway.

For hidden icons I choose GONE, as the tag does and as the listener does for the check mark. If the layout instead starts the popular or recommended icons as INVISIBLE to reserve space, rows would shift slightly, so that layout still has to be checked. Blank texts for inactive plans could also replace some placeholder from the layout, but a placeholder is no better than nothing there. Inactive rows remain clickable, and since that callback passes a list called activeProducts, they are probably rare.

A test should bind one holder twice. First a recommended, popular, tagged plan and then a plain one, expecting all four badge views to be GONE; then an inactive product, expecting empty texts. For selection, it should click the row of one plan, rebind that holder to another and expect its itemCheckedIcon GONE and checkedIcon null, then bind the picked plan in a second holder and expect VISIBLE, with checkedIcon being that holder's icon. The click path casts productListener to RechargeActivity, so that test probably needs the real activity or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing recharge plans, each bound through a data-binding layout that shows
- * price, validity, title, description and optional badges. Every row's root view gets a
+ * price, validity, title, description and optional badges. Every click on a row is passed to a
  * RechargeProductClickListener holding this adapter and the row's holder. Through the adapter,
- * that listener can reach products, productListener and checkedIcon.
+ * that listener can reach products, productListener and checkedIcon. The adapter itself remembers
+ * the picked plan, so the check mark follows the plan and not the row view that showed it.
  */
 package app.callbacks;
 
@@ -31,6 +32,11 @@
     public ProductSelectionListener productListener;
     public List<DaldemexProduct> products;
     public ImageView checkedIcon;
+    /**
+     * The plan picked last, or null before any pick. checkedIcon is only the icon of the row that
+     * shows this plan, and is null once that row has been reused for another plan.
+     */
+    private DaldemexProduct selectedProduct;
 
     public RechargePlanAdapter(final ProductSelectionListener productListener,
                                final List<DaldemexProduct> products) {
@@ -46,7 +52,9 @@
     @Override
     public void onBindViewHolder(PlanViewHolder holder, int position) {
         final DaldemexProduct product = products.get(position);
-        // Inactive products get no text bound, but their rows still get the click listener.
+        // Rows are reused, so whatever the previous plan left behind is cleared first. Inactive
+        // products then get no text bound, but their rows still get the click listener.
+        clearPlan(holder);
         if (product.getActive()) {
             holder.binding.rechargeCostText.setText(MessageFormat
                     .format("\u20b9 {0}", product.getPrice()));
@@ -66,17 +74,23 @@
                 holder.binding.rechargeTitleIcon.setVisibility(View.VISIBLE);
                 holder.binding.recommendedIcon.setVisibility(View.VISIBLE);
             }
-            // Unlike the popular and recommended icons, the optional tag is explicitly hidden when
-            // it is absent.
+            // Like the icons above, the optional tag stays hidden when it is absent.
             final String optionalTag = product.getString(DaldemexProduct.Companion.getOPTIONAL_TAG());
             if (optionalTag != null) {
                 holder.binding.optionalTagText.setText(optionalTag);
                 holder.binding.optionalTagText.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.optionalTagText.setVisibility(View.GONE);
             }
         }
-        holder.binding.getRoot().setOnClickListener(new RechargeProductClickListener(this, holder));
+        bindCheckedIcon(holder, product);
+        final View.OnClickListener clickListener = new RechargeProductClickListener(this, holder);
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onClick(view);
+                // Remembered so that later binds can put the check mark back on this plan.
+                selectedProduct = product;
+            }
+        });
     }
 
     @Override
@@ -93,6 +107,37 @@
     }
 
     /**
+     * Blanks the texts and hides the badges, so that a reused row shows nothing of its last plan.
+     */
+    private void clearPlan(PlanViewHolder holder) {
+        holder.binding.rechargeCostText.setText(null);
+        holder.binding.validityValueText.setText(null);
+        holder.binding.rechargeTitleText.setText(null);
+        holder.binding.rechargeSubtitleText.setText(null);
+        holder.binding.popularIcon.setVisibility(View.GONE);
+        holder.binding.rechargeTitleIcon.setVisibility(View.GONE);
+        holder.binding.recommendedIcon.setVisibility(View.GONE);
+        holder.binding.optionalTagText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the check mark only on the picked plan, and keeps checkedIcon pointing at the row that
+     * shows it, because the click listener hides that icon on the next pick.
+     */
+    private void bindCheckedIcon(PlanViewHolder holder, DaldemexProduct product) {
+        final ImageView icon = holder.binding.itemCheckedIcon;
+        if (product == selectedProduct) {
+            icon.setVisibility(View.VISIBLE);
+            checkedIcon = icon;
+        } else {
+            icon.setVisibility(View.GONE);
+            if (checkedIcon == icon) {
+                checkedIcon = null;
+            }
+        }
+    }
+
+    /**
      * The holder keeps the binding, so onBindViewHolder can set views without findViewById.
      */
     public class PlanViewHolder extends RecyclerView.ViewHolder {
